A knockout report row that is bound again without a footer image keeps showing the VS or wave picture from its previous binding. A recycled row can therefore carry another group's footer. It should show the picture the layout defines instead, as a fresh row does.

While there, tidy how a row is filled. The rank pictures are spelled out twice and can drift apart, and a non-participant's time and right count are correct only because of statement order. Each should be decided in one place. Everything else a row shows must stay the same.

The view behind one CptKnockoutReportItemView is inflated once and then filled by bindData as often as needed. CptKnockoutReportAdapter wraps such an item in a RecyclerView.ViewHolder and calls bindData with its own topLineType and statusIcon as the footer arguments, so rebinding is the normal case. The row a user sees should therefore follow from the arguments of the latest bindData call and from nothing that happened before it.

The footer images break that rule. In the FOOT_TYPE_VS branch, setImageResource on iv_vs runs only when footResId is not null, and the FOOT_TYPE_WAVE branch treats iv_foot_wave the same way. With a null footResId the ImageView becomes visible and keeps whatever it held. On a fresh view that is the drawable from the layout, but on a reused view it is the picture from an earlier bind. The comments in both branches describe this carry-over openly.

Take a row bound first with FOOT_TYPE_VS and an image resource A, and then with FOOT_TYPE_VS and null. Under the present code the second bind leaves A on screen. A new row bound only with FOOT_TYPE_VS and null shows the layout's own image. The same arguments thus give two different rows, depending on which holder the RecyclerView hands out. After the change both rows show the layout's image.

Clearing the image to null whenever footResId is null would be the shortest fix, but it would also change the fresh row, which shows the layout's drawable today. If the layout gives iv_vs or iv_foot_wave a picture, that picture would vanish on the very first bind. Hiding the ImageView has the same drawback, and it would also make footType mean something different depending on a second argument.

So I read both drawables when the item is constructed, straight after the inflation and before any bindData call can replace them. They are kept as defaultVsImage and defaultWaveImage, both nullable, because an ImageView without a source returns null from its drawable property. In that case setImageDrawable(null) simply empties the view, which is again exactly what a fresh row looks like. The order of the property initialisers matters here: contentView has to come first, because the two reads depend on it.

Holding on to a Drawable that has been swapped out is safe in this use. ImageView detaches the old drawable when another one is set and attaches it again when it is passed back through setImageDrawable. Each stored drawable belongs to one ImageView of one row and goes back only into that same view, so no two views share an instance. The cost is two references per item.

Both branches then need the same decision, so it goes into one small private function, showFootImage, which takes the ImageView, footResId and the matching default. A non-null footResId still reaches setImageResource as before. The visibility calls around it and the dp_20 bottom margin of the wave footer stay where they are. The branch that shows the plain line needs nothing, because it hides both images, and the next bind that makes one of them visible also sets its content.

The second weakness is the badge choice. With showRank true, promotionStatus 1 and promotionStatus 2 each contain a complete when over rank, and the two tables are identical. Ranks 1 to 4 map to img_zhuangtai_qisai, img_zhuangtai_weijinji_weicansai, img_zhuangtai_weijinji_jiashi and img_zhuangtai_one, and every other rank gives null. Anyone who swaps one of these pictures has to remember the second copy, and a forgotten one would show different badges for the same rank in pending and finished matches.

I move that table into a private rankBadge function that takes the nullable rank and returns a nullable resource id. I do not merge the two status branches themselves, because they differ around the table. Status 2 tests rank == -3 before it looks at showRank, and the two statuses use different pictures when showRank is false. For promotionStatus 1, showRank true and rank 2, both the present code and the new code give img_zhuangtai_weijinji_weicansai. For rank 5 or a null rank both give null, which hides the badge.

The third point is promotionStatus 3, the student who did not take part. Today tv_time and tv_right_count first receive the real values, and a later block overwrites them with "--". The existing comment warns that moving this block earlier would let the real values through. A row with promotionStatus 3 and rightCount 7 gets "7" and then "--" within the same call. The result is right, but only as long as nobody reorders the statements.

I would rather decide participation once, before the texts are set, and let each TextView receive exactly one value. The test is promotionStatus != 3, so a null reportCardResponse still counts as participating and still gives an empty time, an empty right count and a visible question grid. A null timeConsuming still gives an empty string for a participant, and a present value still goes through TimeUtil.getFormatTimeLength3. The only difference in execution is that the time of a non-participant is no longer formatted just to be thrown away.

The visibility of recycler_question_list and tv_not_participate follows from the same flag, one always being the opposite of the other. The code that hands the questions to the adapter comes after this section and does not depend on the order inside it. It therefore needs no change, and the grid of a non-participant stays GONE as it is now.

For callers, the bindData signature keeps its four parameters and getContentView still returns the same view, so the adapter's calls compile and behave as before. The one visible difference is the footer of a reused row when footResId is null. The comments that describe the old carry-over have to go, and the description at the top of the file should name the footer image among the things bindData resets. Holding the defaults as Drawable also requires one import from the Android platform.

A test should bind one item twice and compare it with a fresh item bound only with the second set of arguments. The essential pair is an image followed by null, once for FOOT_TYPE_VS and once for FOOT_TYPE_WAVE, with the ImageView's drawable checked against the layout's own. Beyond that I would pin ranks 1 to 4, 5 and null for promotionStatus 1 and 2 with showRank true, plus rank -3 for status 2. A row that goes from promotionStatus 3 to 2 and back should switch between "--" and real values, with the grid and the notice following.

@@ -5,11 +5,12 @@
  * and rank, loads the portrait, and fills name, time and right count. It also shows or hides the
  * per-question grid, sets the background color from itemColorStatus and chooses one of three
  * footers. The view from getContentView can be bound again, because bindData resets visibilities,
- * the portrait and the footer margin on every call.
+ * the portrait, the footer image and the footer margin on every call.
  */
 package com.xh.abrustu.biology.competition.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,15 @@
     private val contentView: View = LayoutInflater.from(ctx).inflate(R.layout.item_cpt_knockout_report, parent, false)
 
 
+    /**
+     * The footer images as the layout defines them, read before any bind can replace them. A bind
+     * without a footResId puts them back, so no image from an earlier bind stays in the row.
+     */
+    private val defaultVsImage: Drawable? = contentView.findViewById<ImageView>(id.iv_vs).drawable
+
+    private val defaultWaveImage: Drawable? = contentView.findViewById<ImageView>(id.iv_foot_wave).drawable
+
+
     init {
         // The grid shows ten question results per row. The layout manager is set only here, and
         // bindData only swaps the adapter's data.
@@ -78,25 +88,7 @@
             1 -> {
                 //待参赛
                 if (showRank) {
-                    // Only ranks 1 to 4 have an image; any other rank, null included, gives null
-                    // and the badge is hidden.
-                    when (reportCardResponse?.rank) {
-                        1 -> {
-                            R.mipmap.img_zhuangtai_qisai
-                        }
-                        2 -> {
-                            R.mipmap.img_zhuangtai_weijinji_weicansai
-                        }
-                        3 -> {
-                            R.mipmap.img_zhuangtai_weijinji_jiashi
-                        }
-                        4 -> {
-                            R.mipmap.img_zhuangtai_one
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    rankBadge(reportCardResponse?.rank)
                 } else {
                     R.mipmap.img_zhuangtai_other
                 }
@@ -109,25 +101,7 @@
                     //未进级
                     R.mipmap.img_zhuangtai_weijinji
                 } else if (showRank) {
-                    // This uses the same rank table as the pending case, with the same null result
-                    // for ranks outside 1 to 4.
-                    when (reportCardResponse?.rank) {
-                        1 -> {
-                            R.mipmap.img_zhuangtai_qisai
-                        }
-                        2 -> {
-                            R.mipmap.img_zhuangtai_weijinji_weicansai
-                        }
-                        3 -> {
-                            R.mipmap.img_zhuangtai_weijinji_jiashi
-                        }
-                        4 -> {
-                            R.mipmap.img_zhuangtai_one
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    rankBadge(reportCardResponse?.rank)
                 } else {
                     R.mipmap.img_zuoti_zhai
                 }
@@ -175,31 +149,27 @@
         //姓名
         contentView.findViewById<FontTextView>(id.tv_name).text = reportCardResponse?.studentName
 
+        //答题情况
+        // promotionStatus 3 is a student who did not take part. The row then shows "--" for time
+        // and right count, and the notice takes the place of the question grid.
+        val participated = reportCardResponse?.promotionStatus != 3
+        contentView.findViewById<RecyclerView>(id.recycler_question_list).visibility =
+            if (participated) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(id.tv_not_participate).visibility =
+            if (participated) View.GONE else View.VISIBLE
+
+
         //完成用时
-        contentView.findViewById<FontTextView>(id.tv_time).text =
-            if (reportCardResponse?.timeConsuming == null) "" else TimeUtil.getFormatTimeLength3(
-                reportCardResponse?.timeConsuming!!.toLong()
-            )
+        contentView.findViewById<FontTextView>(id.tv_time).text = when {
+            !participated -> "--"
+            reportCardResponse?.timeConsuming == null -> ""
+            else -> TimeUtil.getFormatTimeLength3(reportCardResponse?.timeConsuming!!.toLong())
+        }
 
 
         //回答正确数量
-        contentView.findViewById<FontTextView>(id.tv_right_count).text = reportCardResponse?.rightCount?.toString() ?: ""
-
-
-        //答题情况
-        if (reportCardResponse?.promotionStatus == 3) {
-            //既不答题情况也不做对错题数
-            contentView.findViewById<RecyclerView>(id.recycler_question_list).visibility = View.GONE
-            // This runs after time and right count were filled above and overwrites them. A
-            // non-participant therefore shows "--", and moving this block earlier would let the
-            // real values show.
-            contentView.findViewById<TextView>(id.tv_not_participate).visibility = View.VISIBLE
-            contentView.findViewById<FontTextView>(id.tv_time).text = "--"
-            contentView.findViewById<FontTextView>(id.tv_right_count).text = "--"
-        } else {
-            contentView.findViewById<RecyclerView>(id.recycler_question_list).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(id.tv_not_participate).visibility = View.GONE
-        }
+        contentView.findViewById<FontTextView>(id.tv_right_count).text =
+            if (participated) (reportCardResponse?.rightCount?.toString() ?: "") else "--"
 
         // The first bind creates the adapter. Later binds reuse it and call notifyDataSetChanged,
         // so the grid is never rebuilt.
@@ -242,21 +212,14 @@
                 contentView.findViewById<ImageView>(id.iv_vs).visibility = View.VISIBLE
                 contentView.findViewById<View>(id.view_line).visibility = View.GONE
                 contentView.findViewById<ImageView>(id.iv_foot_wave).visibility = View.GONE
-                // With a null footResId the image is left unchanged, so it shows the layout
-                // default or the image from a previous bind.
-                if (footResId != null) {
-                    contentView.findViewById<ImageView>(id.iv_vs).setImageResource(footResId!!)
-                }
+                showFootImage(contentView.findViewById<ImageView>(id.iv_vs), footResId, defaultVsImage)
             }
             FOOT_TYPE_WAVE -> {
                 //波浪线
                 contentView.findViewById<ImageView>(id.iv_vs).visibility = View.GONE
                 contentView.findViewById<View>(id.view_line).visibility = View.GONE
                 contentView.findViewById<ImageView>(id.iv_foot_wave).visibility = View.VISIBLE
-                // As with the VS image, a null id keeps whatever the wave image last showed.
-                if (footResId != null) {
-                    contentView.findViewById<ImageView>(id.iv_foot_wave).setImageResource(footResId!!)
-                }
+                showFootImage(contentView.findViewById<ImageView>(id.iv_foot_wave), footResId, defaultWaveImage)
                 // Only the wave footer pushes the question area up, by the dp_20 dimension.
                 lp.bottomMargin = ctx.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_20)
             }
@@ -282,4 +245,31 @@
         return contentView
     }
 
+
+    /**
+     * Gives the badge image for a rank. Only ranks 1 to 4 have one; any other rank, null included,
+     * gives null and the badge is hidden.
+     */
+    private fun rankBadge(rank: Int?): Int? {
+        return when (rank) {
+            1 -> R.mipmap.img_zhuangtai_qisai
+            2 -> R.mipmap.img_zhuangtai_weijinji_weicansai
+            3 -> R.mipmap.img_zhuangtai_weijinji_jiashi
+            4 -> R.mipmap.img_zhuangtai_one
+            else -> null
+        }
+    }
+
+
+    /**
+     * Shows footResId in a footer image, or the layout's own image when footResId is null.
+     */
+    private fun showFootImage(imageView: ImageView, footResId: Int?, defaultImage: Drawable?) {
+        if (footResId != null) {
+            imageView.setImageResource(footResId)
+        } else {
+            imageView.setImageDrawable(defaultImage)
+        }
+    }
+
 }
